The two `setSessionTimeout` forms each spell out their own parameter check, "param Error" log line and -1 result. The rules for which socket and timeout are acceptable are meant to be identical for both, with the asynchronous form only adding a listener requirement. Right now that promise rests on two hand-copied conditions, so a change to one can silently leave the other behind.

The accepted parameters and the parameter-error result should be defined in one place and shared by both forms. What callers pass today, and what they get back, must stay exactly the same.

Today both public `setSessionTimeout` methods start with the same test: `(socket != null) && socket.socket.isConnected() && (timeout >= 0)`. The asynchronous one adds `&& (listener != null)`. Each also has its own else branch that logs "param Error" and sets `ret = -1`. The comment above the asynchronous check says "Same checks as the sync form", but that sameness is only kept by copying the text. Anyone who tightens the timeout bound or changes the socket test has to remember to do it twice. The -1 is a bare literal written in two places.

The structure also makes each method harder to read than it needs to be. The sync form declares `ret = 0` and then overwrites it in both branches. The async form declares `ret = 0`, never changes it on success, and sets it to -1 only on failure. So the local variable hides what the methods really return: the executor's own result in the sync case, and a fixed 0 once the thread has started in the async case.

My plan is to pull the shared socket-and-timeout test into one private predicate, and the "log and return the error code" step into one private helper. The -1 becomes a named private constant. Both public methods then become early returns on bad input, followed by the straight-line work. The sync form returns `exe.start(true)` directly. The async form sets the listener, starts the executor with `false` and returns 0.

I considered a bigger fold: one helper that validates, builds the executor and returns null on failure, so `getExecute` and validation merge. That would make each caller test for null and would bend `getExecute` into something that also logs and rejects. The listener check would still have to live outside it, because only the async form needs a listener. Keeping a pure predicate next to the unchanged `getExecute` is simpler, and it keeps the single difference between the two forms visible as `|| (listener == null)` at the async call site.

Evaluation order matters because `socket.socket.isConnected()` must not run when `socket` is null. The predicate keeps the same short-circuit `&&` chain in the same order, so a null socket still stops before the dereference. In the async form I write `!isValidParam(socket, timeout) || (listener == null)`. That checks the socket and timeout first and the listener last, which matches the old left-to-right order. `isConnected` probably has no side effects anyway, but keeping the order means even logging and exceptions behave as before.

Nothing a caller sees changes. The scan code calls the sync form with a fixed session timeout and uses the returned code. The example program prints the sync result for a timeout of 60. Both keep the same signatures, the same -1 on bad input and the same executor result on good input. The log text "param Error" stays word for word, now written once inside the error helper. The "setSessionTimeout(Synch)" and "setSessionTimeout(ASynch)" entry logs stay at the top of each method, before the check, as they are now.

Some concrete cases. Sync call with a null socket and timeout 60: the old code skips `isConnected`, takes the else branch, logs "param Error" and returns -1. The new code's predicate returns false at `socket != null`, and the error helper logs the same line and returns the constant, which is -1.

Sync call with a connected socket and timeout 0: the old code passes the check because `0 >= 0`, builds the executor and returns whatever `start(true)` gives. The new code passes the predicate and returns `start(true)` directly.

Async call with a connected socket, timeout 0 and a null listener: before, the combined condition fails on the last term and the method returns -1 after logging. Now the predicate returns true, `listener == null` is true, and the same log line and -1 follow. With a valid listener, both versions return 0 after `start(false)`.

The comments need care. The sync comment describing which values are rejected with -1 stays correct, because the predicate encodes exactly that rule, and I repeat the rule in the predicate's Javadoc. The async comment "Same checks as the sync form, plus a non-null listener" becomes literally true, since both forms now call the same predicate. The note that "A 0 return only means the thread was started" stays in the comment above the async check.

A test should pin down the boundaries the predicate now owns, for both forms:
- a null socket gives -1;
- a disconnected socket gives -1;
- timeout -1 gives -1 while timeout 0 is accepted;
- in the async form, a null listener gives -1 even when everything else is valid.

Checking the async form on the same socket and timeout cases as the sync form is the point: it guards the shared rule against drifting apart again.

@@ -17,6 +17,11 @@
 	 */
 	private static final String CLASS_NAME = "SetSessionTimeoutFunc";
 
+	/**
+	 * Result returned when the parameters are rejected
+	 */
+	private static final int RESULT_PARAM_ERROR = -1;
+
 	public interface OnSetSessionTimeoutListener {
 		void onSetSessionTimeout(int result);
 	}
@@ -33,18 +38,14 @@
 			ConnectionManager.TcpSocket socket,	int timeout) {
 
 		AppLog.debug(CLASS_NAME, "setSessionTimeout(Synch)");
-		int ret = 0;
 
 		// Zero is accepted as a timeout. Only a negative timeout, a null socket or a disconnected
 		// socket is rejected with -1. The connection is checked again when the command runs.
-		if ((socket != null) && socket.socket.isConnected() && (timeout >= 0)) {
-			SetSessionTimeoutExecute exe = SetSessionTimeoutFunc.getExecute(context, socket, timeout);
-			ret = exe.start(true);
-		} else {
-			AppLog.debug(CLASS_NAME, "param Error");
-			ret = -1;
+		if (!isValidParam(socket, timeout)) {
+			return paramError();
 		}
-		return ret;
+		SetSessionTimeoutExecute exe = SetSessionTimeoutFunc.getExecute(context, socket, timeout);
+		return exe.start(true);
 	}
 
 	/**
@@ -60,19 +61,38 @@
 			ConnectionManager.TcpSocket socket,	int timeout, OnSetSessionTimeoutListener listener) {
 
 		AppLog.debug(CLASS_NAME, "setSessionTimeout(ASynch)");
-		int ret = 0;
 
 		// Same checks as the sync form, plus a non-null listener, because the result is delivered
 		// only through it. A 0 return only means the thread was started.
-		if ((socket != null) && socket.socket.isConnected() && (timeout >= 0) && (listener != null)) {
-			SetSessionTimeoutExecute exe = SetSessionTimeoutFunc.getExecute(context, socket, timeout);
-			exe.setListener(listener);
-			exe.start(false);
-		} else {
-			AppLog.debug(CLASS_NAME, "param Error");
-			ret = -1;
+		if (!isValidParam(socket, timeout) || (listener == null)) {
+			return paramError();
 		}
-		return ret;
+		SetSessionTimeoutExecute exe = SetSessionTimeoutFunc.getExecute(context, socket, timeout);
+		exe.setListener(listener);
+		exe.start(false);
+		return 0;
+	}
+
+	/**
+	 * Check the parameters shared by the sync and async forms.
+	 * Zero is accepted as a timeout; a negative timeout, a null socket or a disconnected socket is not.
+	 *
+	 * @param socket The socket for the connection to create {TcpSocket}
+	 * @param timeout timeout (sec)
+	 * @return true if the parameters are acceptable
+	 */
+	private static boolean isValidParam(ConnectionManager.TcpSocket socket, int timeout) {
+		return (socket != null) && socket.socket.isConnected() && (timeout >= 0);
+	}
+
+	/**
+	 * Report a parameter error
+	 *
+	 * @return error code
+	 */
+	private static int paramError() {
+		AppLog.debug(CLASS_NAME, "param Error");
+		return RESULT_PARAM_ERROR;
 	}
 
 	/**
